Re-importing base data is not safe when an asset is wrong. If BaseData01 is missing, or its first line is not a number, the six base tables are dropped and recreated empty and committed, and the task then crashes while saving the update time. A failing SQL statement leaves the transaction open and the database unclosed. A file whose last statement lacks its ");" ending loses that statement quietly and still reports success. The import should check the asset first and undo all of its work on any fault. It should then show the existing failure dialog instead of crashing or committing partial data.

Today importBaseData opens the writable database and begins a transaction. It drops and recreates the base tables, then walks BaseData01, BaseData02 and so on until am.open throws FileNotFoundException. Only when the loop ends does it look at lastUpdateTime, the string taken from the first line of BaseData01, and hand Long.parseLong(lastUpdateTime) to UserConfig. The only fault handled with care is IOException. That branch ends the transaction without marking it successful, closes the database and returns -2.

The weak points follow from that order. A FileNotFoundException at i == 1 is handled exactly like the normal end of the list: it breaks out of the loop. Then setTransactionSuccessful commits the freshly dropped and recreated, empty tables. After that Long.parseLong(null) throws NumberFormatException on the background thread. The user ends up with no base data and a crashed task. A first line that is present but not a number, say "2015-03-01", does even more damage. Every insert is committed, and only after that does the parse blow up. UserConfig is never saved, and no dialog appears.

The second gap is SQL failure. db.execSQL throws android.database.SQLException, which is unchecked. Nothing in the method catches it. The transaction is left open, the database stays open, and the exception leaves doInBackground. dropBaseTables and createBaseTables run outside any try and have the same exposure.

The third gap is quieter. The loop only runs a statement when a line ends with ");". If a file ends while sb still holds text, that text is simply dropped with the buffer. Take a BaseData02 whose last line is "INSERT INTO t VALUES (1," with nothing after it. Today that fragment is discarded, the transaction commits and the dialog says success, although one row never went in.

My first decision is to read and check the time line before the database is touched at all. I open BaseData01 on its own, call Long.parseLong on its first line and keep the result as a long. A missing file, an empty file and a non-numeric first line all end the task there with a new code, -1, and the current tables stay exactly as they were. An empty file works because readLine gives null and Long.parseLong(null) throws NumberFormatException. A read error at this point returns -2, the same code the loop already uses for IOException. Because the value is already a long, the later call becomes setBaseDataUpdateTime(lastUpdateTime) with the same primitive argument it gets today.

I could keep reading the time line inside the loop and check it only before committing. I prefer checking it first. With that approach the drop and all the inserts would run for nothing, only to be rolled back. Worse, the check would sit far from the read, as it does in today's code.

Inside the loop, BaseData01 still has its first line skipped with a bare in.readLine(). I also keep a guard in the FileNotFoundException branch: if i == 1 there, the file disappeared between the two opens. Breaking would commit empty tables, so that case aborts with -1 instead. For i greater than 1 the branch still prints the trace and breaks, as it does now, because that is how the end of the numbered list is found.

For rollback I add a small private helper, abortImport. It calls db.endTransaction() without setTransactionSuccessful, closes the database and returns the code it was given. The existing IOException branch did exactly these two calls inline. It now goes through the helper, so every failure path releases the database the same way.

I also considered wrapping the whole loop in one outer try with a finally that ends the transaction. That would be tidier in theory. But it pushes every line of the loop one level deeper, and it mixes the commit path with the abort path in the finally block. Adding one more catch to the per-file try, a catch for SQLException, keeps the loop where it is. The loop already handles its other failures locally. The drop and create calls get their own short try around them, so a failure there also rolls back rather than escaping. That one needs the android.database.SQLException import, which is the same type execSQL throws.

The trailing-fragment case is checked after the while loop, still inside the per-file try, because sb belongs to that scope. If sb.toString().trim() is not empty, the file ended in the middle of a statement, and the import aborts with -3, the same code used for SQL errors. I trim on purpose. Blank lines append nothing, but a trailing line of spaces would leave whitespace in the buffer. That is not a lost statement and should not fail the import.

Returning from inside the try-with-resources is fine. abortImport runs first, and the reader is closed as the block exits. The stray in.close() inside that block is redundant with the resource handling, and I drop it there. With the example fragment above, the loop now reaches the end of BaseData02 with "INSERT INTO t VALUES (1," still buffered. The transaction is rolled back and onResult gets -3.

The codes become named constants: RESULT_SUCCESS as 1, RESULT_BAD_HEADER as -1, RESULT_IO_ERROR as -2 and RESULT_SQL_ERROR as -3. That keeps the existing 1 and -2 values. The filename rule moves into a private static baseDataFileName, because the header check and the loop both need it. Its comment keeps the old examples: 3 gives BaseData03, 12 gives BaseData12.

onResult switches on RESULT_SUCCESS instead of the literal 1. Every other non-null code still falls to default and shows message_reset_base_data_fail. I do not add per-cause messages, since that would need new string resources. I update the comment there so it names the new failure codes. The unused local result goes away, and the success path returns RESULT_SUCCESS directly. The commit sequence, the UserConfig save and the unused timing messages stay as they are. onCancelled still closes the database only when it is open, and that matches abortImport having already closed it on the failure paths.

A test should pin down several cases. An asset set without BaseData01 must return -1 and leave the base tables and their rows intact. A BaseData01 whose first line is "2015-03-01" must return -1 in the same way. A file containing a broken statement must return -3 and leave the previous rows in place. A file ending in an unterminated fragment must also return -3. A well-formed set such as BaseData01 with "1425168000000" followed by statements, plus BaseData02, must return 1, and UserConfig must hold 1425168000000 afterward. After each failure the database must be closed and no transaction left open.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirevik.android.common.app.ProgressTask;
@@ -27,6 +28,15 @@
 
 	private SQLiteDatabase db;
 
+	/** Base data was rebuilt and the update time saved. */
+	private static final int RESULT_SUCCESS = 1;
+	/** BaseData01 is missing or empty, or its first line is not a number. */
+	private static final int RESULT_BAD_HEADER = -1;
+	/** A data file could not be read. */
+	private static final int RESULT_IO_ERROR = -2;
+	/** A statement failed, or a file ended in the middle of one. */
+	private static final int RESULT_SQL_ERROR = -3;
+
 	public CreateBaseDataAsyncTask(Context context) {
 		super(context, R.string.message_update_base_data_loading);
 	}
@@ -34,26 +44,45 @@
 	private Integer importBaseData() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		String startMessage = "开始下载基础数据文件，时间：" + sdf.format(new Date());
-		Integer result = null;
+		AssetManager am = context.getAssets();
+		// The time line is read and checked before the database is opened, so a missing BaseData01
+		// or a first line that is not a number leaves the current base data untouched.
+		long lastUpdateTime;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(am
+					.open(baseDataFileName(1))))) {
+			lastUpdateTime = Long.parseLong(in.readLine());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return RESULT_BAD_HEADER;
+		} catch (NumberFormatException e) {
+			// Also thrown for an empty BaseData01, where readLine() gives null.
+			e.printStackTrace();
+			return RESULT_BAD_HEADER;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return RESULT_IO_ERROR;
+		}
 		DCSQLiteOpenHelper helper = new DCSQLiteOpenHelper(context);
 		db = helper.getWritableDatabase();
 		// Drop and create run inside the transaction, so they are undone if the import stops early.
 		db.beginTransaction();
-		DCSQLiteOpenHelper.dropBaseTables(db);
-		DCSQLiteOpenHelper.createBaseTables(db);
+		try {
+			DCSQLiteOpenHelper.dropBaseTables(db);
+			DCSQLiteOpenHelper.createBaseTables(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return abortImport(RESULT_SQL_ERROR);
+		}
 		int i = 1;
-		AssetManager am = context.getAssets();
-		String lastUpdateTime = null;
 		// 依次读取 BaseData01、BaseData02……，直到找不到下一个文件
 		do {
-			// Two-digit numbering: i = 3 gives BaseData03, i = 12 gives BaseData12.
-			String fileName = "BaseData" + (i < 10 ? ("0" + i) : i);
+			String fileName = baseDataFileName(i);
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(am
 						.open(fileName)))) {
-				// Only the first file starts with the time line; in every later file each line is
-				// SQL.
+				// Only the first file starts with the time line, already read and checked above; it
+				// is skipped here. In every later file each line is SQL.
 				if (i == 1) {
-					lastUpdateTime = in.readLine();
+					in.readLine();
 				}
 				StringBuilder sb = new StringBuilder();
 				String sql;
@@ -67,27 +96,51 @@
 						sb.setLength(0);
 					}
 				}
-				in.close();
+				// A statement still in the buffer at the end of the file never got its ");" ending;
+				// it would be lost, so the whole import is given up instead.
+				if (sb.toString().trim().length() > 0) {
+					return abortImport(RESULT_SQL_ERROR);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				if (i == 1) {
+					// BaseData01 vanished after its time line was read; nothing may be committed.
+					return abortImport(RESULT_BAD_HEADER);
+				}
+				// No next file: every numbered file has been read.
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
-				db.endTransaction();
-				db.close();
-				return -2;
+				return abortImport(RESULT_IO_ERROR);
+			} catch (SQLException e) {
+				// A statement failed; the drop, create and all inserts so far are rolled back.
+				e.printStackTrace();
+				return abortImport(RESULT_SQL_ERROR);
 			}
 			i++;
 		} while (true);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
-		UserConfig.getInstance(context).setBaseDataUpdateTime(
-				Long.parseLong(lastUpdateTime));
+		UserConfig.getInstance(context).setBaseDataUpdateTime(lastUpdateTime);
 		UserConfig.getInstance(context).save(context);
-		result = 1;
 		String endMessage = "基础数据更新完成，时间：" + sdf.format(new Date());
-		return result;
+		return RESULT_SUCCESS;
+	}
+
+	/** Two-digit numbering: 3 gives BaseData03, 12 gives BaseData12. */
+	private static String baseDataFileName(int i) {
+		return "BaseData" + (i < 10 ? ("0" + i) : i);
+	}
+
+	/**
+	 * Ends the open transaction without marking it successful, so the drop, create and every
+	 * insert made so far are rolled back, then closes the database and returns the given code.
+	 */
+	private Integer abortImport(int code) {
+		db.endTransaction();
+		db.close();
+		return code;
 	}
 
 	@Override
@@ -95,10 +148,10 @@
 		Integer val = ((Integer) result);
 		if (val != null) {
 			int codeResId = 0;
-			// Only 1 counts as success; -2 or any other non-null code shows the failure message,
-			// and null shows no dialog.
+			// Only RESULT_SUCCESS counts as success; every failure code (-1, -2, -3) or any other
+			// non-null code shows the failure message, and null shows no dialog.
 			switch (val) {
-			case 1:
+			case RESULT_SUCCESS:
 				codeResId = R.string.message_reset_base_data_success;
 				break;
 			default:
